The video tracker forwards every playback milestone as often as it is called. The dispatcher callbacks lead to the same methods as the plain ones, and a viewer can seek back or replay, so a single playback can report start, a quartile, skipped or complete several times and inflate the measurement. We want each of these milestones to reach the measurement session at most once per tracker. A milestone that failed, for example because the session was not yet active, must still be reportable later. Pause, resume and click reports should keep going out on every call.

The tracker is a plain pass-through today. When skipped() runs, it asserts the main thread, calls checkSessionActive on mediaEvents.a and hands "skipped" to mediaEvents.a.e.g. firstQuartile, midpoint, thirdQuartile and complete do the same with their own names, and start calls mediaEvents.start with the duration and volume. None of them remembers that it has run before, and the comment on complete even says that it can be called again after completion.

That matters because these events describe moments that happen once in a playback. A viewer reaches the midpoint of an ad once for measurement purposes, even if the player crosses that position again after a seek. A second "midpoint" or "complete" gives no new information and makes the numbers harder to trust.

There is also a second way in that makes repeats easy. onStart is simply start() under another name, and the other on-prefixed callbacks alias their milestones too. If the dispatcher and some other code both drive the same tracker, each milestone goes out twice. I have not confirmed that this happens in practice, but nothing in this class prevents it.

The natural place for the guard is the tracker itself. Any de-duplication in the player or in EventDispatcher covers only one of the two entry points and has to be repeated for each caller. Here both routes end in the same method, so one check covers them, and the aliases need no logic of their own.

I keep a set of milestone names, sentMilestones, as a private field. A boolean per milestone would also work, but that means six fields and six nearly identical conditions. The event name already identifies the milestone in the call to g, so using it as the key adds no second naming scheme. The name start never goes to g, but it fits the same set.

The five once-only methods that send through g differ only in the name they pass and the name in the log text. I therefore move their common body into one private function, sendOnce, which takes the milestone name. Without that, the same two extra statements have to appear in five copies of the body, and a later copy could easily miss one of them. The log text is still built as "Error notifying video", the name, and "with error msg - " followed by the localized message, so it reads exactly as before for all five.

The moment at which a milestone counts as sent is the important decision. If I record the name before the call, a failed attempt uses up the milestone and it is lost for good. I record it after g returns, inside the same try block, so an IllegalStateException from the session check skips the recording. start follows the same rule: the name goes into the set only after mediaEvents.start returns.

Take complete() called twice on an active session. Under the present code, g receives "complete" both times. Under the new code the first call passes the check, sends "complete" and stores the name, and the second call finds the name in the set and returns. The same holds for onStart() followed by start(): today mediaEvents.start is called twice with the same duration and volume, and afterwards it is called once, provided that the first call returns normally.

Now take firstQuartile() called while the session is inactive and again once it is active. The first call logs "Error notifying video firstQuartile with error msg - " plus the exception's message, both today and afterwards. Since the set is still empty at that point, the second call goes through and sends "firstQuartile". A third call is then dropped, whereas today it is sent again.

One consequence is visible in the log. Once a milestone has been sent, a repeat returns before the session check, so a late complete() on a session that has since ended no longer produces an error line. I think that is right, because nothing is wrong in that case: the event has already been delivered. The main thread assertion still runs first on every call, including repeats, so a call from the wrong thread is caught as it is now.

I keep the exception handling as narrow as it is. sendOnce catches only IllegalStateException, while start keeps its separate handling of IllegalArgumentException and IllegalStateException. That difference is the reason start does not go through sendOnce: it calls a different method, has no separate session check, and has a wider set of errors to log. Folding it in would need either a lambda or a broader catch for all the others, and neither is worth it for one method.

pause and resume stay outside this. A viewer can pause and resume many times in one ad, and every occurrence is a real event, so a once-only rule would lose data. Dropping a second pause without a resume in between is conceivable, but that needs its own state and a decision about a resume that arrives without a pause. I leave it alone and say in the comment why these two do not use sendOnce. Clicks can recur for the same reason.

I also do not enforce an order. A complete that arrives without a thirdQuartile still goes out, and a skipped followed by a complete sends both, each once. Rejecting such sequences would turn a guard against repeats into a playback state machine, and it could discard milestones that callers report today. The memory lasts as long as the tracker, so a replay on the same tracker adds no further milestones. OmAdSession constructs the tracker and returns it, so a new tracker starts with an empty set; whether a replay gets a fresh one still has to be checked there.

The set needs no synchronization. Every method that reads or writes it asserts the main thread first, and a plain mutable set is in keeping with that. The constructor parameters stay as they are, so the construction in OmAdSession compiles unchanged, and the method names and their Unit results are also the same.

A test should pin down four things: two calls of each milestone on an active session lead to one report; an alias followed by its plain method also leads to one; a call that fails with IllegalStateException is logged and a later call still gets through; and two pauses lead to two reports. For start, the failing case is worth covering with IllegalArgumentException as well, since both catch branches must leave the milestone open.

@@ -3,7 +3,9 @@
  * logs state or argument errors instead of throwing them. Duration and volume are passed on only
  * by start. Most milestone methods first run checkSessionActive on mediaEvents.a, so an inactive
  * session raises an IllegalStateException that is caught and logged. The on-prefixed callbacks
- * alias the milestone methods, and the remaining callbacks do nothing.
+ * alias the milestone methods, and the remaining callbacks do nothing. start, skipped, the
+ * quartiles, midpoint and complete each reach mediaEvents at most once per tracker; pause, resume
+ * and adUserInteraction are forwarded on every call.
  */
 package app.measurement
 
@@ -23,28 +25,27 @@
 ) : MediaEvents {
 
     /**
-     * Only IllegalStateException is caught here, the type the session check raises.
+     * Names of the milestones sent so far. A milestone whose call raised an error is not in here, so
+     * a later call can still send it. Not synchronized, since every method that uses it asserts the
+     * main thread first.
      */
-    override fun skipped() {
-        threadAssert.runningOnMainThread()
-        try {
-            AdSessionHelper.JsSupportCore.checkSessionActive(mediaEvents.a)
-            mediaEvents.a.e.g("skipped")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
-    }
+    private val sentMilestones = mutableSetOf<String>()
+
+    override fun skipped() = sendOnce("skipped")
 
     /**
      * start skips the separate session check; both argument and state errors from the call are
-     * caught and logged.
+     * caught and logged. That is why it does not use sendOnce, although it follows the same rule:
+     * once a start has gone through, further calls are dropped.
      */
     override fun start() {
         threadAssert.runningOnMainThread()
+        if ("start" in sentMilestones) return
         try {
             // Uses the duration and volume given at construction; the volume field is never
             // updated in this class.
             mediaEvents.start(duration, volume)
+            sentMilestones.add("start")
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error notifying video start with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
@@ -55,54 +56,24 @@
     /**
      * Same pattern as skipped: the session check, then the event name passed to mediaEvents.a.e.g.
      */
-    override fun firstQuartile() {
-        threadAssert.runningOnMainThread()
-        try {
-            AdSessionHelper.JsSupportCore.checkSessionActive(mediaEvents.a)
-            mediaEvents.a.e.g("firstQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
-    }
+    override fun firstQuartile() = sendOnce("firstQuartile")
 
     /**
      * As in firstQuartile, an inactive session only produces a log line.
      */
-    override fun midpoint() {
-        threadAssert.runningOnMainThread()
-        try {
-            AdSessionHelper.JsSupportCore.checkSessionActive(mediaEvents.a)
-            mediaEvents.a.e.g("midpoint")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
-    }
+    override fun midpoint() = sendOnce("midpoint")
 
-    override fun thirdQuartile() {
-        threadAssert.runningOnMainThread()
-        try {
-            AdSessionHelper.JsSupportCore.checkSessionActive(mediaEvents.a)
-            mediaEvents.a.e.g("thirdQuartile")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
-    }
+    override fun thirdQuartile() = sendOnce("thirdQuartile")
 
     /**
-     * complete can be called again after completion; any state error it raises is logged.
+     * complete can be called again after completion, for example on a replay, but only the first
+     * call that gets through is sent.
      */
-    override fun complete() {
-        threadAssert.runningOnMainThread()
-        try {
-            AdSessionHelper.JsSupportCore.checkSessionActive(mediaEvents.a)
-            mediaEvents.a.e.g("complete")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
-    }
+    override fun complete() = sendOnce("complete")
 
     /**
-     * resume and pause share the session check and the logging of state errors.
+     * resume and pause share the session check and the logging of state errors. Both can happen many
+     * times in one playback, so neither goes through sendOnce.
      */
     override fun resume() {
         threadAssert.runningOnMainThread()
@@ -136,7 +107,8 @@
         }
     }
 
-    // The calls EventDispatcher makes on its trackers.
+    // The calls EventDispatcher makes on its trackers. A milestone that arrives both here and
+    // through the method it aliases is still sent only once.
     override fun onStart() = start()
     /**
      * Each alias adds no checks of its own beyond those of the method it calls.
@@ -161,4 +133,21 @@
     override fun impressionOccurred() {}
 
     override fun progress(milliseconds: Long) {}
+
+    /**
+     * Sends a milestone unless this tracker has already sent it. The name is recorded only after the
+     * send has returned, so a call on an inactive session is logged and can be repeated later.
+     * Only IllegalStateException is caught here, the type the session check raises.
+     */
+    private fun sendOnce(milestone: String) {
+        threadAssert.runningOnMainThread()
+        if (milestone in sentMilestones) return
+        try {
+            AdSessionHelper.JsSupportCore.checkSessionActive(mediaEvents.a)
+            mediaEvents.a.e.g(milestone)
+            sentMilestones.add(milestone)
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error notifying video $milestone with error msg - ${e.localizedMessage}")
+        }
+    }
 }
